The commission rows carry everything needed to say how much each apprentice has brought in, but no screen can work it out. The amount is available only as text, and the apprentice id put on a row cannot be read back. Code that has a list of rows should be able to get the total amount per apprentice, exact to the cent, from the same mixed list a multi-type adapter uses. A row should also be able to find its own total. Missing amounts count as zero. What the rows show today must not change.

The row stores its amount as a String, and the comment on that field admits the consequence: adding rows up needs parsing and a null check. The other half of the problem is apprenticeId. It has a setter, and the comment above that setter says outright that it cannot be read back through the class's methods. So the detail screen fills in both the amount and the id on every row, yet nobody holding such a row can group by the id, or do arithmetic with the amount without parsing it first.

Grouping by apprentice name would be the workaround today, and it is a poor one, because two apprentices can share a name and would be merged into one figure. The id is the right key and it is already on the row. Making it readable is therefore part of this need and not a separate tidy-up. The fields createDate and positionName are in the same write-only state, but no total depends on them, so I leave them alone and narrow the comment to those two.

For the number I want BigDecimal and not double. These are money amounts, shown with a ¥ sign by the adapter, and binary floating point drifts on sums such as 0.10 plus 0.20. The new getAmountValue sits beside getAmount and does not replace it. The adapter concatenates the text of getAmount into its label, so changing the type or the formatting there could alter what the user sees.

A null or blank amount becomes zero, which is what an absent figure contributes to a sum. Text that BigDecimal cannot parse is different. Treating it as zero would produce a total that looks fine and is too small, so I let the NumberFormatException out and say so in the comment. That includes an amount with a thousands separator such as "1,200.00". Whether the server ever sends that form still has to be checked before a screen starts to use the totals.

The totals themselves belong in a static method on this class, since the rule for what counts as a row and how its amount reads is this class's knowledge. I could return one sum for one given id, but a screen showing several apprentices would then walk the list once for each of them. A map from apprenticeId to total needs a single pass, and with getApprenticeId a row can look up its own entry. I use a LinkedHashMap so that iteration follows the order in which apprentices first appear, which suits a list on screen better than hash order.

The parameter is a Collection of anything that extends MultiItemEntity. The class implements that interface so it can sit in a multi-type list next to rows of other classes, and the detail screen probably keeps its heading rows in the same list. Demanding a list of this class only would force each caller to filter first. The method does an instanceof test and passes over everything else, which also takes care of a null element. A null collection remains a caller's mistake and fails in the loop.

Some rows have no apprentice. The adapter switches on the commission type and shows a department, an apprentice name or roles, so a row about a department may well arrive without an id. Such rows are left out of the map, whether the id is null or an empty string. Putting them under a null key would invent an apprentice who does not exist.

The frozened flag needs a decision too. It is a bare int here, and this class attaches no rule about money to it. If I excluded some value, I would be fixing a business rule in the bean on a guess. The method therefore counts every row with an apprenticeId, whatever its frozened value, and its comment says that frozened is not looked at. A caller who wants only some of the rows passes a collection holding only those.

Take three rows: id "7" with amount "12.50", id "7" with "7.5", and id "9" with a null amount. Under the present lines a caller gets the strings "12.50" and "7.5" and a null, with no way to tell which rows share an apprentice id. Under the new lines the map holds "7" with 20.00, since BigDecimal keeps the larger scale when adding, followed by "9" with 0. If the second amount were "abc", the call would throw and return no partial map.

A test should pin down those two entries and their order, compare values with compareTo so that scale does not matter, and mix in an entity of another class, a row without an id and a blank amount. It should also check that malformed text throws and that getAmount still returns exactly the string that was set. Collection, Map and BigDecimal are all in the standard library, and I use a plain get and put in place of Map.merge, which older Android versions lack.

@@ -7,6 +7,11 @@
 package com.qy.material.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiEntityTiCheng2 implements MultiItemEntity {
     private String cylcleName;
@@ -22,7 +27,8 @@
      */
     private int frozened;
     /**
-     * The amount is a string, so summing rows needs parsing and a null check.
+     * The amount as text, the way it is shown. getAmountValue gives it as a number, and
+     * sumAmountByApprentice adds up a whole list.
      */
     private String amount;
     private String homeName;
@@ -103,6 +109,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number for adding rows up. A null or blank amount counts as zero. Any other
+     * text that BigDecimal cannot parse throws NumberFormatException, so that a total is never
+     * silently too small.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -119,14 +137,18 @@
         this.homeImg = homeImg;
     }
 
-    /**
-     * apprenticeId, createDate and positionName each have a setter but no getter, so they cannot
-     * be read back through this class's methods.
-     */
+    public String getApprenticeId() {
+        return apprenticeId;
+    }
+
     public void setApprenticeId(String apprenticeId) {
         this.apprenticeId = apprenticeId;
     }
 
+    /**
+     * createDate and positionName each have a setter but no getter, so they cannot be read back
+     * through this class's methods.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -142,4 +164,28 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Adds up the amounts per apprenticeId, in the order in which the ids first appear. Entities
+     * of other classes are passed over, so the mixed list behind an adapter can be given as it
+     * is. Rows without an apprenticeId are left out. frozened is not looked at: a caller that
+     * wants only some of the rows passes only those.
+     */
+    public static Map<String, BigDecimal> sumAmountByApprentice(Collection<? extends MultiItemEntity> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof MultiEntityTiCheng2)) {
+                continue;
+            }
+            MultiEntityTiCheng2 item = (MultiEntityTiCheng2) row;
+            String id = item.getApprenticeId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            BigDecimal soFar = totals.get(id);
+            totals.put(id, soFar == null ? value : soFar.add(value));
+        }
+        return totals;
+    }
 }
